Each StateGetter is built with a bare number that decides whether calling it fires an intent at the page or reads a field of the current message UI. Nothing tells a caller which numbers mean what, and the only way to learn whether a given getter is a click or submit handler or a state read is to invoke it. That fires the intent, or reads state that may not be ready. Callers should be able to pick indexes by meaningful names and to ask a getter what kind it is without invoking it. Existing numeric indexes must keep working.

Today invoke() switches on the index fixed at construction. Index 0 creates a FilterInputAction and passes it to pageState.onIntent, and index 4 does the same with a NoticeClickAction. Both return Unit.INSTANCE. Indexes 1, 2, 3, 5 and 6 cast uiInfoState.getValue() to HomeMessageUi and return one field: displayList, listState, unreadNoticeInfo.count, helpdeskAsync.value or unreadNoticeInfo.title. Every other value, including 7 and negatives, falls to the default branch and sends a HelpdeskAction. The class therefore holds two different kinds of function behind one Function0 signature, and the only record of which number does what is the switch and a comment above it.

That split matters to callers. In the profile composables, getters for 1, 2, 3, 5 and 6 are wrapped in the remember helper as state reads, while those for 0, 4 and 7 are stored as submit or click handlers. The composables get this right only by knowing the numbers by heart. A caller that holds some StateGetter and wants to know whether it is a handler cannot find out without calling invoke(). For 7 that sends a helpdesk intent as a side effect. For 3 or 6 it reads through unreadNoticeInfo, which the comments say must be non-null, so probing can throw.

I will add two things. The first is a set of public static final int constants, one per meaningful index, so callers can write the purpose instead of a digit. The names are FILTER_INPUT, DISPLAY_LIST, LIST_STATE, UNREAD_NOTICE_COUNT, NOTICE_CLICK, HELPDESK_VALUE, UNREAD_NOTICE_TITLE and HELPDESK, with values 0 to 7. Because they are plain int constants, every existing call such as new StateGetter(controller, 5) still compiles and behaves the same. The second is an instance method, sendsIntent(), that reports whether invoke() would dispatch an intent rather than read a field. It looks only at the index and never touches pageState, so it cannot fire anything or throw.

I considered rewriting the case labels in invoke() to use the new constants. That would touch seven scattered lines for no behaviour change and would mix a rename into a feature. An enum in place of the int is ruled out because the constructor signature and the public index field are what callers rely on. So the switch stays as it is, and sendsIntent() mirrors it: it answers false for 1, 2, 3, 5 and 6 and true for everything else. This matches invoke()'s default branch exactly, so an unknown index such as -1 or 9 counts as an intent sender, which is what invoke() actually does with it. The comment in invoke() will say that the two switches have to be kept in step. The header comment will mention the named indexes and the new query so that it stays accurate.

Some examples. new StateGetter(controller, 7) currently sends a HelpdeskAction when invoked, and the only way to learn its kind is to do so. With the new code, sendsIntent() returns true with no intent sent, and invoke() still sends the HelpdeskAction and returns Unit.INSTANCE. new StateGetter(controller, StateGetter.UNREAD_NOTICE_COUNT) behaves the same as new StateGetter(controller, 3). Its sendsIntent() returns false, and invoke() still returns unreadNoticeInfo.count. new StateGetter(controller, -1).sendsIntent() returns true, matching its helpdesk dispatch.

No other behaviour changes. invoke() keeps its results, its casts and its possible ClassCastException or null dereference. The fields index and pageState keep their names. Callers do not need to change, though the composables could later switch to the named constants.

A test should pin down that sendsIntent() is false exactly for the five reader indexes and true for 0, 4, 7 and an out-of-range value such as -1. It should check this with a pageState whose onIntent records calls, and assert that no intent is recorded by sendsIntent(). It should also assert that each constant equals the number the composables use today: FILTER_INPUT is 0 and HELPDESK is 7.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour depends on the index fixed at construction. Some indexes
  * send a new filter, notice-click or helpdesk intent to the page's onIntent and return Unit. The
  * others read one field from the current HomeMessageUi held in uiInfoState. Each call reads the
- * state afresh, so a read always reflects the latest UI info.
+ * state afresh, so a read always reflects the latest UI info. The index constants below name each
+ * behaviour, and sendsIntent() tells a caller which kind a getter is without invoking it.
  */
 package app.home5;
 
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class StateGetter implements Function0 {
+    // Named indexes for the constructor. The values are fixed; callers may still pass the numbers.
+    public static final int FILTER_INPUT = 0;
+    public static final int DISPLAY_LIST = 1;
+    public static final int LIST_STATE = 2;
+    public static final int UNREAD_NOTICE_COUNT = 3;
+    public static final int NOTICE_CLICK = 4;
+    public static final int HELPDESK_VALUE = 5;
+    public static final int UNREAD_NOTICE_TITLE = 6;
+    public static final int HELPDESK = 7;
+
     public final int index;
     public final PageState pageState;
 
@@ -23,10 +34,28 @@
         this.pageState = chatClient;
     }
 
+    /*
+     * Returns true when invoke() sends an intent to onIntent and false when it reads a field.
+     * Looks only at the index, so it neither touches uiInfoState nor sends anything.
+     */
+    public final boolean sendsIntent() {
+        switch (index) {
+            case DISPLAY_LIST:
+            case LIST_STATE:
+            case UNREAD_NOTICE_COUNT:
+            case HELPDESK_VALUE:
+            case UNREAD_NOTICE_TITLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Index 0 sends the filter-input intent and 4 the notice click. 1, 2, 3, 5 and 6 read
         // fields. Every other value, including 7 and negatives, sends the helpdesk intent.
+        // sendsIntent() mirrors this split and must be kept in step with it.
         switch (index) {
             case 0:
                 FilterInputAction filterInputAction = new FilterInputAction();
